The live list always shows every session it is given, mixed together whether they are not started, live now or already ended. Users scrolling for something they can watch right now have to pick through past sessions, and there is no way to narrow the list without the screen building and passing a separate list for each case. The adapter should be able to show only one play-status group (not started, live now, or ended), or everything as it does today. Row positions must still map to the session actually shown, so tapping, paying and opening keep working on the right item.

Today the adapter holds a single list, liveEntities, which setLiveEntities replaces with the caller's reference before calling notifyDataSetChanged. getItemCount, onBindViewHolder and getItem all read that one list by position. There is no notion of a subset, so every entity handed in becomes a row, whatever its play status.

The play status is already interpreted in this file, in onBindViewHolder: a value of 1 labels the row as not started, 2 as live now with a dot drawable, and any other value, including 0, falls through to ended. That three-way split is exactly the grouping a user would filter by. So the feature rests on the adapter's own job: it already decides what each status means, and it should also be able to show only one of those groups.

I want the grouping to exist in exactly one place, so the label a row shows and the filter that lets it through can never disagree. I plan a small private static helper, statusGroupOf, that maps a raw play status to one of three group constants: 1 to the not-started group, 2 to the live group, and anything else to the ended group. The bind code then switches on that group instead of comparing the raw value against 1 and 2, and the filter compares the same group against the chosen one. If someone later adds a status, both follow together.

For the public surface I add four int constants: FILTER_ALL as 0, FILTER_NOT_STARTED as 1, FILTER_LIVE as 2 and FILTER_ENDED as 3. Callers must name them, so they are public. Making the not-started and live constants equal to the raw statuses they stand for keeps the helper readable, and FILTER_ENDED takes 3 because ended is "anything else", not a single raw value. A setter, setStatusFilter, validates its argument against that 0 to 3 range and throws IllegalArgumentException for anything outside it, since a silently ignored typo would just look like a broken list. A matching getStatusFilter lets a screen restore its tab or chip state.

The adapter now keeps two lists. allLiveEntities holds what the caller passed; liveEntities keeps its name and its role as the list every position-based method reads. A private applyFilter rebuilds liveEntities from allLiveEntities. Keeping liveEntities as the displayed list means getItemCount, onBindViewHolder and getItem do not need to change at all; they naturally work on what is on screen.

The alternative the code suggests is to leave the adapter alone and have the fragment build a filtered list and call setLiveEntities with it. That works, but it pushes the status rules out of the only file that defines them, and the fragment would have to duplicate the "anything else is ended" rule. The filter would also be lost every time the fragment reloads data and hands in the full list again. Holding the filter in the adapter means a reload through setLiveEntities reapplies it automatically.

An important detail is the existing contract of setLiveEntities: it keeps the caller's reference rather than copying, so later changes to that list show on the next rebind. I want that to hold exactly as before when no filter is chosen. So when the filter is FILTER_ALL, applyFilter simply assigns liveEntities to allLiveEntities, the same reference, and nothing is copied. Only when a specific group is chosen does it build a new ArrayList of matching entities. In that case the displayed list is a snapshot, and a caller that mutates its own list has to call setLiveEntities again to see the change. I update the method comment to say so rather than leave a claim that is only half true.

Null handling shifts slightly and the comment must say how. With the default filter, setLiveEntities(null) still stores null and getItemCount throws later, exactly as now. With a group filter active, applyFilter iterates the list and throws immediately inside setLiveEntities. Likewise setStatusFilter after a null list would throw. I note both in the comment; I do not add a null guard, because that would change today's behaviour for the default case.

setStatusFilter returns early when the new value equals the current one, so picking the same tab twice does not trigger a full rebind. Otherwise it reapplies the filter and calls notifyDataSetChanged, which is the same notification setLiveEntities uses; the content can change arbitrarily, so finer-grained notifications would need a diff and are not worth it here.

Positions: the fragment calls getItem(position) to read free, pay_status, product_id and live_id for the tapped row. Because getItem reads the displayed list, a position bound under a filter returns the entity actually shown there, so ordering and playback act on the right session. I update the getItem comment to say the index refers to the currently shown, possibly filtered, list. The class header comment also gets a sentence explaining that a status filter can narrow what is shown.

A worked example: three entities with play statuses 1, 2 and 0, in that order. Under the present code, and under the new code with FILTER_ALL, getItemCount is 3 and the rows read "未开始", "直播中", "已结束". After setStatusFilter(FILTER_ENDED), applyFilter keeps only the entity with status 0 because statusGroupOf(0) is FILTER_ENDED; getItemCount is 1 and getItem(0) returns that entity, labelled "已结束". After setStatusFilter(FILTER_LIVE), the single row is the status 2 entity, still drawn with the dot and the 10 pixel padding, since that branch is untouched apart from its condition.

A second example covers reloading: with FILTER_NOT_STARTED active, the fragment calls setLiveEntities with a fresh list of statuses 2, 1, 1. allLiveEntities becomes that list, applyFilter copies the two status 1 entities, and getItemCount is 2. Switching back with setStatusFilter(FILTER_ALL) makes liveEntities the caller's reference again, so getItemCount is 3 and later edits to that list show on rebind, as before.

Tests should pin down that FILTER_ALL keeps the same list instance, that each group filter returns only entities whose statusGroupOf matches, including status 0 and unexpected values landing in the ended group, that getItem under a filter returns the shown entity, that a new setLiveEntities reapplies the current filter, that setting the same filter twice is a no-op, and that values below 0 or above 3 throw IllegalArgumentException. The label text, pay tag, time format and viewer count rendering stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows each live session as a list row with a rounded cover image, title, expert name and
  * professor field, start time, viewer count, a play-status label and a pay tag. The whole list is
- * handed in through setLiveEntities. RecyclerView then calls onCreateViewHolder to inflate rows
+ * handed in through setLiveEntities; setStatusFilter can narrow the rows to one play-status group
+ * (not started, live now or ended) or show all of them. RecyclerView then calls onCreateViewHolder to inflate rows
  * and onBindViewHolder to fill them by position. getItem lets a click handler read the entity
  * behind a tapped row.
  */
@@ -31,9 +32,32 @@
 
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.ViewHolder> {
     /**
-     * Starts as an empty list so getItemCount returns 0 before any data arrives.
+     * Filter value that shows every session regardless of its play status.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter value that shows only sessions whose play status is 1, labelled not started.
+     */
+    public static final int FILTER_NOT_STARTED = 1;
+    /**
+     * Filter value that shows only sessions whose play status is 2, labelled live now.
+     */
+    public static final int FILTER_LIVE = 2;
+    /**
+     * Filter value that shows sessions with any other play status, labelled ended.
+     */
+    public static final int FILTER_ENDED = 3;
+
+    /**
+     * The list last handed in through setLiveEntities, before any filtering.
+     */
+    private List<LiveEntity> allLiveEntities = new ArrayList<>();
+    /**
+     * The rows currently shown. Starts as an empty list so getItemCount returns 0 before any data
+     * arrives.
      */
     private List<LiveEntity> liveEntities = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,12 +66,62 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, so later changes to that list show
-     * on the next rebind; passing null makes getItemCount throw.
+     * With FILTER_ALL this keeps the caller's list reference rather than copying it, so later
+     * changes to that list show on the next rebind; passing null then makes getItemCount throw.
+     * With any other filter the matching entities are copied, so the caller must pass the list
+     * again to show later changes, and passing null throws here.
      */
     public void setLiveEntities(List<LiveEntity> liveEntities) {
-        this.liveEntities = liveEntities;
+        this.allLiveEntities = liveEntities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sessions in one play-status group, or all of them with FILTER_ALL. The filter
+     * stays in force for later calls to setLiveEntities.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_ENDED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            liveEntities = allLiveEntities;
+            return;
+        }
+        List<LiveEntity> filtered = new ArrayList<>();
+        for (LiveEntity liveEntity : allLiveEntities) {
+            if (statusGroupOf(liveEntity.getLive().getPlay_status()) == statusFilter) {
+                filtered.add(liveEntity);
+            }
+        }
+        liveEntities = filtered;
+    }
+
+    /**
+     * Status 1 is not started and 2 is live now; any other value, including 0, counts as ended.
+     * The row label and the filter both use this so they always agree.
+     */
+    private static int statusGroupOf(int playStatus) {
+        if (playStatus == 1) {
+            return FILTER_NOT_STARTED;
+        } else if (playStatus == 2) {
+            return FILTER_LIVE;
+        }
+        return FILTER_ENDED;
     }
 
     @Override
@@ -77,11 +151,12 @@
         // Rows are recycled, and only the live-now branch sets a drawable, so clearing it first
         // keeps a stale dot off rows with other statuses.
         holder.mTvLiveStatus.setCompoundDrawables(null, null, null, null);
-        // Status 1 is not started and 2 is live now; any other value, including 0, falls through
-        // to ended.
-        if (liveEntity.getLive().getPlay_status() == 1) {
+        // statusGroupOf maps 1 to not started and 2 to live now; any other value, including 0,
+        // falls through to ended.
+        int statusGroup = statusGroupOf(liveEntity.getLive().getPlay_status());
+        if (statusGroup == FILTER_NOT_STARTED) {
             holder.mTvLiveStatus.setText("未开始");
-        } else if (liveEntity.getLive().getPlay_status() == 2) {
+        } else if (statusGroup == FILTER_LIVE) {
             Drawable drawable = holder.mTvLiveStatus.getResources().getDrawable(R.drawable.bg_circle_color_primary);
             holder.mTvLiveStatus.setText("直播中");
             // setCompoundDrawables needs explicit bounds, and these shrink the dot by 10 px per
@@ -113,8 +188,8 @@
     }
 
     /**
-     * Throws for an index outside the current list, so callers must pass a position the adapter
-     * has bound.
+     * Reads the currently shown, possibly filtered, list. Throws for an index outside it, so
+     * callers must pass a position the adapter has bound.
      */
     public LiveEntity getItem(int pos) {
         return liveEntities.get(pos);
